The type code list can be started at a given label but never stopped at one. Anyone who wants the codes between two labels, for a paged or alphabetical view, must read everything from the starting label to the end and cut the list down in memory. I want an optional upper label bound, inclusive and applied in the query, that combines with the existing filters.

Today `_getWhere` always starts with the language condition `cou.PLAIDE=` for the session's language. It then adds `cos.PCOSLI>=` when `getFromLibelle()` is not empty, and `cos.PCOISE=` when `getForIdSelection()` is not empty. Each is joined with " AND ". The label filter only has a lower bound. Since `_getOrder` sorts on `cos.PCOSLI` first, a caller that wants one slice of the alphabet, say labels from "B" to "D", gets every row from "B" to the end and has to drop the tail itself. That wastes rows from the database and logic in every caller.

I will add a `toLibelle` property next to `forIdSelection`, with a getter and setter, and a matching block in `_getWhere` that appends `cos.PCOSLI<=` written through `_dbWriteString`, the same way the lower bound is written. I put the new condition right after the `fromLibelle` block so both label conditions sit together. The existing comment's example, lang AND label AND id, stays a correct example of the output. I also considered a BETWEEN clause when both bounds are set. But that would need a separate branch for the case where only one bound is present, and the plain `<=` condition reuses the same pattern as the other filters. The setter turns null into an empty string, as `setForIdSelection` does, so the length check treats it as "no filter". The field starts empty, so existing callers such as `AJTypeCode`'s `selections` manager and the tests build exactly the same SQL as before.

One edge case matters. The bound is a plain string comparison and it is inclusive. With `toLibelle` "D", the label "D" itself is kept but "Dossier" is not, because it sorts after "D". That mirrors how `>=` behaves for the lower bound. A caller that wants a whole initial letter should pass the next letter's boundary, or a label padded high enough. I keep the semantics simple rather than turning the bound into a prefix match, because prefix handling would differ between databases and the lower bound has no such behaviour either. If the upper bound is lower than the lower bound, the query simply returns nothing. That is consistent and needs no special check.

Take session language "F", `fromLibelle` "B" and `toLibelle` "D". Today the where clause is `cou.PLAIDE='F' AND cos.PCOSLI>='B'`, with the literals probably quoted by `_dbWriteString`, and it returns every label from "B" upward. With the new lines it becomes `cou.PLAIDE='F' AND cos.PCOSLI>='B' AND cos.PCOSLI<='D'`. Add `forIdSelection` "3" and the id condition is appended after both label conditions, as `AND cos.PCOISE=3`. With only `toLibelle` set, the result is `cou.PLAIDE='F' AND cos.PCOSLI<='D'`.

A test should pin down four things. No new condition appears when the bound is empty or set to null. The `<=` condition appears joined with " AND " when only the upper bound is set. Both bounds together keep their order ahead of the selection id. And a label equal to the bound is included while a longer label starting with it is excluded.

@@ -10,6 +10,7 @@
 
 public class AJTypeCodeManager extends AJCodeManager {
 	private String forIdSelection = new String();
+	private String toLibelle = new String();
 
 protected String _getFrom(BStatement statement) {
 
@@ -44,6 +45,13 @@
 		sqlWhere = new StringBuffer().append(sqlWhere).append("cos.PCOSLI>=").append(_dbWriteString(statement.getTransaction(), getFromLibelle())).toString();
 	}
 
+	if (getToLibelle().length() != 0) {
+		if (sqlWhere.length() != 0) {
+			sqlWhere = new StringBuffer().append(sqlWhere).append(" AND ").toString();
+		}
+		sqlWhere = new StringBuffer().append(sqlWhere).append("cos.PCOSLI<=").append(_dbWriteString(statement.getTransaction(), getToLibelle())).toString();
+	}
+
 	if (getForIdSelection().length() != 0) {
 		if (sqlWhere.length() != 0) {
 			sqlWhere = new StringBuffer().append(sqlWhere).append(" AND ").toString();
@@ -67,4 +75,18 @@
 		forIdSelection = newForIdSelection;
 	}
 }
+/**
+ * Borne supérieure (incluse) sur le libellé.
+ */
+public String getToLibelle() {
+	return toLibelle;
 }
+public void setToLibelle(String newToLibelle) {
+	// Null becomes empty, so the length check in _getWhere treats it as no upper bound.
+	if (newToLibelle == null) {
+		toLibelle = new String();
+	} else {
+		toLibelle = newToLibelle;
+	}
+}
+}
